The ad codes are static fields on main, and known() presets them without ever clearing them again. The server-down test and the first-start test assume the codes start empty, so their results can depend on which tests ran before. Each test should set up the empty state it needs, and the server-down test should check all three codes.

known() writes "ban-k", "full-k" and the given native code straight into main._bannercode, main._tamamscode and main._nativetoken. These are static fields, and nothing in the test class puts them back. Robolectric probably reuses one sandbox classloader across the tests in a class, so statics likely survive from one test to the next, unless AppTest or the app's startup resets them. That still has to be checked.

Two tests depend on empty codes. firstStartFetchesAdCodes says in its comment that the codes start empty, so the server's values are the only possible source. If the app skips the fetch when a code is already present, a leftover "ban-k" would break that claim. serverDownToastsConnectionError asserts that main._bannercode equals "". Suppose nativeAdRenderedInPanel runs first. Today the field would probably still hold "ban-k", and the assertion would fail with expected "" but was "ban-k", depending only on test order. With the codes emptied before startApp, the same run gives "" as intended.

I could reset the fields in an @Before method. That would not wipe state that tests like nativeAdRenderedInPanel deliberately set through known() before startApp, since it runs before the test body. Ordering against AppTest's own setup is unclear, so I would rather not rely on it. Instead I add a small static helper next to known() that empties all three codes. Each test that wants a fresh process state calls it explicitly, the same way the others call known(). If startup already resets the fields, the helper changes nothing.

The server-down test currently checks only the banner code. A failed connection should leave all three codes empty, so I also assert main._tamamscode and main._nativetoken equal "". I reword that test's comment to say all three stay empty. I also reword the first-start comment, since the emptiness now comes from the explicit reset and not from an assumption. No existing assertion is dropped or loosened.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Empties the codes again, for tests that need the state of a fresh process. The fields are
+	 * static, so codes preset by known() in an earlier test could otherwise still be there.
+	 */
+	static void unknown() {
+		main._bannercode = "";
+		main._tamamscode = "";
+		main._nativetoken = "";
+	}
+
+	/**
 	 * Two children in _pn_ads counts as a rendered native ad; the failure test expects none.
 	 */
 	static boolean hasAd(allmusics a) {
@@ -63,7 +73,8 @@
 
 	@Test
 	public void firstStartFetchesAdCodes() throws Exception {
-		// Codes start empty, so these values can only come from the server's settings reply.
+		// Codes are emptied first, so these values can only come from the server's settings reply.
+		unknown();
 		settings("ban-s", "full-s", "nat-s");
 		serve();
 		allmusics a = startApp();
@@ -128,12 +139,15 @@
 
 	@Test
 	public void serverDownToastsConnectionError() throws Exception {
-		// serve() is not called, so the server request fails, the toast appears and the banner
-		// code stays empty.
+		// serve() is not called, so the server request fails, the toast appears and all three
+		// codes stay empty.
 		String msg = "Eror in server connection;please check your internet and try again...";
+		unknown();
 		startApp();
 		pump(() -> ShadowToast.showedToast(msg));
 		assertTrue(ShadowToast.showedToast(msg));
 		assertEquals("", main._bannercode);
+		assertEquals("", main._tamamscode);
+		assertEquals("", main._nativetoken);
 	}
 }
